Reading a feature variable should not change the shared flag map. Today a plain read of a variable whose feature is unknown registers that feature, and it throws if the feature's entry has no variable result. A read should return the GitHub value in both cases and leave the map alone.

Observing still has to create what is missing, but it must be safe when several threads do it at once. Two simultaneous first observers of one variable can currently end up with different relays, and one of them then never receives later updates. Listing and updating variables must be equally safe alongside this.

The header comment says that lookups create a missing feature entry first, and getFeatureVariable does exactly that. It goes through getVariableMap, which calls flagsReader.addFeature whenever flags does not contain the key. The method only wants a value, and it already falls back to githubFeatureVariablesProvider when the variable is absent, so the new entry contributes nothing to the result. It is purely a side effect, and because variables live in the same map as the flags, the empty entry is saved along with everything else.

A concrete read shows this. Suppose flags is empty, the feature key is "checkout", the variable is "x" and the GitHub value is "v". Under the present lines containsKey("checkout") is false, addFeature("checkout") runs, the lookup of "x" misses, and the caller gets "v". The answer is right, but flags now holds "checkout". With the new lines findVariable returns null at the first step, the caller still gets "v", and flags stays empty.

The same route has a second flaw. The comment on getVariableMap says that its trailing assertion throws if an existing entry holds a null variable result. getAllFeatureVariable treats that same state as an empty list, so the two read methods disagree about it. Once getFeatureVariable uses a null-safe lookup, such an entry simply counts as having no stored variable, and the GitHub value is returned. I want that difference, and it is the only case in which a single-threaded read gives a different outcome to its caller.

Observing is different, because it needs a relay that later updates will reach. That relay has to belong to an entry in the shared map, so getVariableResult must keep creating the feature and seeding the variable. The trouble is that it checks containsKey, writes the entry, and then reads it back as three separate steps with nothing to keep another thread out in between.

Take two threads, A and B, that both observe "x" for the first time while the GitHub value is "v". Both can see containsKey return false. A stores its FlagResult, reads it back and subscribes to its relay, and then B overwrites the slot with a second FlagResult. Both subscribers have seen "v", so nothing looks wrong yet. When an update to "w" arrives, it changes the entry that is in the map, which is B's, and A's subscriber stays on "v" for good. With the new lines getOrPut runs under a lock, so whichever thread comes second receives the entry stored by the first, and both subscribers see "w".

For the lock I choose the monitor of flagsReader and not that of the provider. The generated factory returns a new CommonFeatureVariableProviderImpl from every get() call, so unless a scope is applied around it, several providers may exist at once. A lock on this, or a private lock object, would then protect each provider only from itself. The map belongs to flagsReader, and every provider that works on the same map reaches it through that reader, so its monitor is the natural one to share.

I also consider keeping unsaved relays in a private map inside the provider, so that even observing would leave the flag map untouched. That falls apart for the same reason: a relay held by one provider would miss an update accepted by another. It would also change what getAllFeatureVariable lists after an observation. Seeding the shared map stays, then, with the same source value of 400, and only the way the entry gets there changes.

The GitHub lookup should not run while the monitor is held, since I do not know how long that provider takes or which locks it uses itself. getVariableResult therefore looks for an existing entry under the lock first, and it returns straight away if there is one. Otherwise it builds the seed outside the lock and then takes the lock again for getOrPut. In a race a thread may build a seed that is thrown away, which is harmless because nobody has subscribed to it. If an update has arrived in the meantime, its entry wins over the seed, and that is the right order of precedence.

Updates have to take the same monitor, or an insertion could still collide with seeding. acceptValue becomes a thin locked entry point, and its existing body moves into updateVariable with its logic unchanged, including the creation of a missing feature. Saving the flag map stays inside that body and so also happens under the lock, which stops this class from altering the map while it is being saved. The cost is that relay subscribers probably run on the updating thread with the monitor held. The monitor is reentrant, so a subscriber that reads another variable on that thread does not block itself, but one that waits for a different thread to do so could.

getAllFeatureVariable walks the variable map, which is risky if another thread is inserting at that moment. I take a copy with toMap() under the lock and build the FeatureVariableDetails list from the copy. The copy keeps the iteration order, so the list comes out in the same order as before. An unknown key still gives null from the safe-call chain and therefore an empty list.

One limit remains. The monitor only coordinates code that takes it, and other classes that write to flagsReader.flags probably do not. It still has to be checked whether such writers touch variable maps, and whether saveFlags ever waits for another thread that needs this monitor. Even without that, the race between two observers and the one between an observer and acceptValue are both closed, and those are the ones this class causes by itself.

Tests should pin down the read first: after getFeatureVariable for an unknown feature, the result is the GitHub value, flags is unchanged and addFeature has not been called. A second case gives an existing entry a null variable result and expects the GitHub value instead of an exception. For observing, a fake GitHub provider can hold two threads at a barrier until both have missed, after which both observables must receive a value passed to acceptValue. The same fake can call acceptValue during the lookup, and the observer must then start from the accepted value and not from the seed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-feature variables that live inside the flag map owned by FlagsReader, so
  * variable data is stored and saved together with the flags. A variable with no stored value falls
- * back to the GitHub-qualified FeatureVariablesProvider. Lookups create a missing feature entry
- * first, and observing also seeds a missing variable so there is a relay to subscribe to. Updates
- * go to FlagOverrider.tryUpdate with one lambda that changes an existing entry and one that
- * inserts a new entry, and then the whole flag map is saved.
+ * back to the GitHub-qualified FeatureVariablesProvider. Plain lookups leave the flag map as it is.
+ * Observing creates a missing feature entry and seeds a missing variable, so there is a relay to
+ * subscribe to. Updates go to FlagOverrider.tryUpdate with one lambda that changes an existing
+ * entry and one that inserts a new entry, and then the whole flag map is saved. This class holds
+ * the monitor of the shared FlagsReader whenever it touches the map.
  */
 package com.privoza.delta.featureflag.cache
 
@@ -31,12 +32,14 @@
 ) : CommonFeatureVariableProvider {
 
     /**
-     * Unlike the other lookups, this one does not create the feature: an unknown key, or an entry
-     * without a variable result, gives an empty list.
+     * Works on a copy of the variable map, so a concurrent insertion cannot disturb the iteration.
+     * An unknown key, or an entry without a variable result, gives an empty list.
      */
     override fun getAllFeatureVariable(key: FeatureFlagKey): List<FeatureVariableDetails> {
-        return flagsReader.flags[key.value]?.featureVariableResult?.run {
-            return@run value
+        return synchronized(flagsReader) {
+            flagsReader.flags[key.value]?.featureVariableResult?.value?.toMap()
+        }?.run {
+            return@run this
                 .mapValues {
                     FeatureVariableDetails(
                         it.key,
@@ -49,25 +52,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFeatureVariable(request: GetFeatureVariableRequest<T>): T {
         // The cast to T is unchecked under erasure, so a type mismatch only shows up where the
-        // caller uses the value. A missing variable or a null stored value falls through to the
-        // GitHub provider.
-        return getVariableMap(request.featureKey.value)
-            .value[request.featureVariable]?.featureFlagAcceptor?.value as T? ?: githubFeatureVariablesProvider.getFeatureVariable(
-            request
-        )
+        // caller uses the value. A missing feature or variable, or a null stored value, falls
+        // through to the GitHub provider, which is called without holding the monitor.
+        val storedValue = synchronized(flagsReader) {
+            findVariable(request)?.featureFlagAcceptor?.value
+        }
+        return storedValue as T? ?: githubFeatureVariablesProvider.getFeatureVariable(request)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> observeFeatureVariable(request: GetFeatureVariableRequest<T>): Observable<T> {
-        // getVariableResult guarantees that an entry exists, so the relay is always there to cast
-        // and return.
+        // getVariableResult always returns the entry stored in the flag map, even if several
+        // threads observe a missing variable at once, so later updates reach this relay.
         return getVariableResult(request)
             .featureFlagAcceptor
             .rxBehaviorRelay as Observable<T>
     }
 
     override fun acceptValue(flagVariableUpdateData: FlagVariableUpdateData) {
-        val variables = getVariableMap(
+        // The update and the save form one step, so no observer can seed the variable in between.
+        synchronized(flagsReader) {
+            updateVariable(flagVariableUpdateData)
+        }
+    }
+
+    private fun updateVariable(flagVariableUpdateData: FlagVariableUpdateData) {
+        val variables = getOrCreateVariableMap(
             flagVariableUpdateData.featureKey
         ).value
         val flagUpdateData = flagVariableUpdateData.flagUpdateData
@@ -90,10 +100,22 @@
     }
 
     /**
+     * Returns the stored entry, or null if the feature, its variable result or the variable is
+     * missing. Never changes the flag map. Call it with the monitor of flagsReader held.
+     */
+    private fun <T> findVariable(request: GetFeatureVariableRequest<T>): FlagResult<Any>? {
+        return flagsReader.flags[request.featureKey.value]
+            ?.featureVariableResult
+            ?.value
+            ?.get(request.featureVariable)
+    }
+
+    /**
      * A new feature gets an empty variable result from addFeature. The trailing assertion throws
-     * if an existing entry holds a null variable result.
+     * if an existing entry holds a null variable result. Call it with the monitor of flagsReader
+     * held.
      */
-    private fun getVariableMap(featureKey: String): FeatureVariableResult<Any> {
+    private fun getOrCreateVariableMap(featureKey: String): FeatureVariableResult<Any> {
         if (!flagsReader.flags.containsKey(featureKey)) {
             flagsReader.addFeature(featureKey)
         }
@@ -101,21 +123,20 @@
     }
 
     private fun <T> getVariableResult(request: GetFeatureVariableRequest<T>): FlagResult<Any> {
-        val variables = getVariableMap(request.featureKey.value).value
+        synchronized(flagsReader) { findVariable(request) }?.let { return it }
         // Seeding calls getFeatureVariable, which misses in this map and so takes the GitHub
         // value. For example, an absent variable "x" with GitHub value v is stored as
         // FlagResult(AnyFeatureFlagAcceptor(v), 400). Later calls return that same entry and its
         // relay.
-        if (!variables.containsKey(request.featureVariable)) {
-            variables[request.featureVariable] = FlagResult(
-                AnyFeatureFlagAcceptor(
-                    getFeatureVariable(
-                        request
-                    )
-                ),
-                400
-            )
+        val seed: FlagResult<Any> = FlagResult(
+            AnyFeatureFlagAcceptor(getFeatureVariable(request)),
+            400
+        )
+        // Another thread may have stored an entry since the first check. That entry wins, because
+        // it may already have subscribers, and the seed is dropped.
+        return synchronized(flagsReader) {
+            getOrCreateVariableMap(request.featureKey.value).value
+                .getOrPut(request.featureVariable) { seed }
         }
-        return variables[request.featureVariable]!!
     }
 }
